The simple alarm screen never shows which sound the alarm will play. After choosing a ringtone, or when editing an existing alarm, the change ringtone button still shows only its plain text. The picker also opens with nothing selected, even when the alarm already has a sound. On top of that, a picked sound is silently lost if the screen is recreated, for example on rotation, before saving. The button should name the sound that will play, the picker should open on the current choice, and a pick should survive recreation, so users can trust what they save.

Today the ringtone choice lives only in the `ringtone` field. It starts as "zx", which the field comment says makes AlarmRec play the default alarm sound. When editing, onCreate fills it from the intent's "ringtone" extra, and onActivityResult replaces it with the picked URI's string. None of this reaches the screen. The button is a local variable in onCreate that only gets a click listener. Its text never changes, so the user has no way to see whether the alarm will ring with the default sound or with something picked earlier.

The picker launch in onClick passes a null EXTRA_RINGTONE_EXISTING_URI, and the comment above it says outright that nothing is preselected. For an edited alarm whose row already holds a content URI, the user opens the picker and sees no mark on the sound they chose last time. They can easily pick something else by accident, or cancel without knowing what was kept.

The third gap is lifecycle. The time picker and the toggle buttons have ids, so the framework restores their state when the activity is recreated. `ringtone` is a plain field, though. On recreation onCreate runs again and resets it to "zx" for a new alarm, or to the intent's value for an edited one. A sound picked before a rotation is therefore dropped without any sign. Once the button starts naming the sound, that loss would even be visible as the label jumping back. So keeping the pick across recreation belongs to the same job of making the ringtone choice visible and dependable.

I turn the button into a field, `rtButton`. Next to it I keep `rtButtonText`, the text the layout gave it, read once in onCreate. A single helper, showRingtone, rebuilds the label from that base text and the title of the current sound. I append to the layout text instead of replacing it because I do not know the exact wording or translation of the button's string resource. Taking it from the view keeps whatever language and phrasing the layout already uses, and I need no new resources.

The helper resolves `ringtone` to a URI. For "zx" it uses RingtoneManager.getDefaultUri with TYPE_ALARM, because the field comment states that "zx" means the default alarm sound. Naming that sound is truthful and more useful than a bare label. Any other non-null value goes through Uri.parse. A null `ringtone` can occur when an edit intent has no "ringtone" extra, since getStringExtra returns null. What AlarmRec does with null probably differs from "zx", and I do not want to claim a title I cannot vouch for. So null just leaves the plain layout text. I do not normalise null to "zx" either, because that would change what save writes to the database, and that is outside this task.

Titles come from RingtoneManager.getRingtone and then Ringtone.getTitle. getRingtone can return null for a URI that no longer resolves, such as a deleted file. In that case the label falls back to the base text. getTitle can throw a SecurityException when a sound lives in storage the app cannot read. I catch that one, log it with the existing "BAS" tag, and fall back the same way. An empty title also falls back, so the label never ends in a dangling separator.

There are two callers of the helper. onCreate calls it after the edit block and after any restore, so both new and edited alarms start with the right label. onActivityResult calls it right after `ringtone` takes the new URI string. I call it only inside the existing `uri != null` branch, since a cancel or a null pick leaves the field, and so the label, as it was. That matches the comments there, which stay true.

For preselection, onClick passes Uri.parse(ringtone) as the existing URI when the field is non-null and not "zx", and null otherwise. I considered passing the default alarm URI for "zx". But the picker lists TYPE_ALL sounds, and its default entry is the default ringtone, not the default alarm. Marking a possibly different item would mislead more than marking none, so "zx" keeps today's behaviour of no preselection. The comment above the launch now says so instead of claiming the URI is always null.

For recreation, I add onSaveInstanceState, which stores `ringtone` under the bundle key "ringtone". In onCreate, after the edit block, I restore it when savedInstanceState contains that key. The order matters. The edit block runs on every recreation and would otherwise overwrite the pick with the intent's value, so the restore must come after it and before showRingtone. I check containsKey rather than only null-checking the bundle, so a bundle without the key leaves the freshly set value alone. A saved null is restored as null, which is what the field held before the rotation.

The id field has the same recreation weakness after a first save. But save then leaves for the home screen, so that case is rare and separate from the ringtone choice, and I leave it alone. The intent extras, the database call arguments, the "zx" sentinel and the analytics reporting in onResume all stay exactly as they are. The only thing a caller such as MainActivity or NewAlarm would notice is the label and the preselection. Both still start the screen with a plain Intent, and that keeps working.

Take a new alarm opened from NewAlarm. At present the button shows its layout text and `ringtone` is "zx". With the change it shows the layout text, a colon, and the title of the device's default alarm sound, whatever the system reports for it. Suppose the user then picks a sound whose URI is content://media/internal/audio/media/12. At present the field becomes that string and the label stays unchanged. With the change the label ends with that sound's title, and reopening the picker shows that URI as selected. Rotating now keeps the string instead of falling back to "zx".

Now take an edit intent whose "ringtone" extra is "zx". Behaviour is the same as the new-alarm case: no preselection, and the default alarm title on the button. If the extra is missing, `ringtone` is null. The button keeps only its layout text, the picker preselects nothing, and save still writes null, just as now.

A test should pin down several things. The label after onCreate with no extras should contain the default alarm title. It should not change after a cancelled picker result. After a RESULT_OK result carrying a URI, the field and the label should both reflect that URI. The picker intent should carry the stored URI as EXTRA_RINGTONE_EXISTING_URI when editing a non-default sound, and null for "zx". Recreating the activity after a pick should keep the picked string, and a subsequent save should hand it to insertData. A case with an unresolvable URI should show the plain button text rather than crash.

One import is needed, android.media.Ringtone, for the object returned by getRingtone. Everything else, RingtoneManager, Uri, Button, Bundle and Log, is already imported and used in this file in the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,12 @@
     int hour, min;
     // "zx" means no ringtone was chosen, so AlarmRec plays the default alarm sound.
     String ringtone = "zx";
+    /**
+     * The change ringtone button and the text the layout gave it; the title of the sound that will
+     * play is appended to that text so the user can see the current choice.
+     */
+    Button rtButton;
+    String rtButtonText;
     TimePicker timePicker;
     /**
      * True means a 24-hour picker and an empty am/pm label; the hourFormat preference defaults to
@@ -64,7 +71,8 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         timePicker.setIs24HourView(formatID);
 
-        Button rtButton = (Button) findViewById(R.id.changeRingtone);
+        rtButton = (Button) findViewById(R.id.changeRingtone);
+        rtButtonText = rtButton.getText().toString();
         rtButton.setOnClickListener(this);
 
         tbSun = (ToggleButton) findViewById(R.id.toggle1);
@@ -104,6 +112,14 @@
             tbSat.setChecked(intent.getBooleanExtra("sat", false));
         }
 
+        // A recreated screen, after a rotation for example, keeps the sound picked before it
+        // instead of the intent's value or the "zx" default. This must follow the edit block,
+        // which runs again on every recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ringtone")) {
+            ringtone = savedInstanceState.getString("ringtone");
+        }
+        showRingtone();
+
         // The tracker must be fetched here because onResume, which always follows onCreate, sends
         // through it.
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -112,12 +128,17 @@
 
     @Override
     public void onClick(View v) { /*the change ringtone button opens the ringtone picker*/
-        // TYPE_ALL lists ringtone, notification and alarm sounds. The null existing URI means
-        // nothing is preselected. The request code 0 is not checked in onActivityResult.
+        // TYPE_ALL lists ringtone, notification and alarm sounds. A sound already chosen is
+        // preselected; for "zx" or no ringtone the existing URI is null, so nothing is
+        // preselected. The request code 0 is not checked in onActivityResult.
         Intent ringtonePicker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
         ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.select_alarm));
-        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        Uri existing = null;
+        if (ringtone != null && !ringtone.equals("zx")) {
+            existing = Uri.parse(ringtone);
+        }
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
         startActivityForResult(ringtonePicker, 0);
     }
 
@@ -131,7 +152,44 @@
             if (uri != null) {
                 Log.i("BAS", "uri = " + uri);
                 ringtone = uri.toString();
+                showRingtone();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked sound is a plain field, so it is kept here; the picker and toggles keep
+        // their own state.
+        outState.putString("ringtone", ringtone);
+    }
+
+    /*show the title of the sound that will play on the change ringtone button*/
+    private void showRingtone() {
+        Uri uri = null;
+        if ("zx".equals(ringtone)) {
+            // AlarmRec plays the default alarm sound for "zx", so that sound's title is shown.
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        } else if (ringtone != null) {
+            uri = Uri.parse(ringtone);
+        }
+        String title = null;
+        if (uri != null) {
+            Ringtone tone = RingtoneManager.getRingtone(this, uri);
+            // A sound that no longer exists gives no ringtone; the plain button text is shown.
+            if (tone != null) {
+                try {
+                    title = tone.getTitle(this);
+                } catch (SecurityException e) {
+                    Log.i("BAS", "no ringtone title for " + uri);
+                }
+            }
+        }
+        if (title == null || title.length() == 0) {
+            rtButton.setText(rtButtonText);
+        } else {
+            rtButton.setText(rtButtonText + ": " + title);
         }
     }
 
